When someone changes the date of a photo or video in the preview, the date and age keep showing the old values until the server has replied. On a slow connection this looks as if the choice was ignored, and invites a second try.

Show the chosen date and age right away, while the request is still running. If the change is not saved, for whatever reason, the preview must go back to the last date that was. Several changes made in quick succession must also end on what was really saved. The cache must still change only on success.

Today the two text views in the preview are written in one place only, right after `media = photo`, once the result is a success. Until then nothing on screen reflects the choice. The delay is therefore as long as the round trip to the server, and a failure shows only a toast, over a date that never moved.

The new texts do not depend on the reply at all. The date is formatted from `timestamp` and the age from `timestamp`, `birthTime` and the album type of the current child, all of which are known before anything is sent. So nothing prevents writing them first. What the present order gives for free is that an unsaved date is never shown, and that is the property I have to rebuild.

I want the display handling around the request, not woven into it. `run` stays the entry point, writes the chosen texts, calls the sending code as a private function that reports whether the result was a `SuccessResult`, and then settles the views. The request, the reply handling, the cache update and the assignment to `media` keep their place in that function. This avoids wrapping and reindenting the long body for the sake of one cleanup step.

Settling belongs in a `finally` block. An error result is only one way of not being saved; the coroutine can be cancelled, or an exception the task does not turn into a result can escape. In each case the optimistic text has to go. A restore placed only beside the toast would miss those two. The exception itself still propagates, and `updateEditableInfo` is still skipped then, because it sits after the `finally` block just as it sits at the end of the function today.

For the value to go back to, I considered formatting it from the media item's local taken time. That assumes the preview originally drew its text from that field in the same format, which I would be guessing. Reading the texts out of the views before overwriting them needs no such assumption and restores exactly what the user saw.

Reading the views has one trap, which is overlapping changes. The updater launches a task for a chosen time in the activity's scope and keeps no handle to it, so a second task can probably start while the first is waiting. The second would then read the first one's unsaved date as its "previous" text. If both failed, the preview would finish on a date the server never accepted.

So the saved texts are kept per preview and not per task. The first task to start captures them, later tasks join the same record, and a success replaces them. The record also knows which task is newest. While the newest one is waiting, an older task that finishes leaves the views alone; once the newest has its answer, every finishing task shows whatever is saved by then. The record is dropped when the last running task leaves, so the map does not hold on to a preview beyond its requests. All of this happens on the main thread, where `launch` starts the task, so no locking is needed.

Take a preview showing 2021/3/5 and a user who picks 10 April 2021. Under the present lines the view reads 2021/3/5 during the whole request, then 2021/4/10 on success, or stays at 2021/3/5 on failure. Under the new ones it reads 2021/4/10 before the request goes out, stays there on success, and returns to 2021/3/5 on failure. The final state is the same in both outcomes; only the waiting time looks different.

Now let the user pick 10 April and then 12 April before any reply. The view reads 2021/4/12 and the saved text is still 2021/3/5. If the first request fails, nothing moves, since the second is newest. If the second then fails too, the view goes to 2021/3/5. Had the first succeeded, the saved text would be 2021/4/10 and the second failure would land there, which agrees with `media`. If the second succeeds first and the first succeeds later, the view ends on 2021/4/10, again matching the last item assigned.

Two smaller points follow from settling on every path. The activity may be going away when a task is cancelled, so the write looks the views up afresh and uses a safe cast, and a missing view is skipped instead of throwing from the cleanup. Also, a success without a payload is not a `SuccessResult`, so it counts as not saved and the old date returns, in line with the views not moving for it today.

One thing still has to be checked: whether the same preview can switch to another item during a request. The success path already writes to the views without asking, but a failure would now write as well. I expect a preview to stay with its item, given that `media` is replaced in place here.

A test should hold the reply back and assert that both views show the new texts while `media` is untouched. It should then cover success, an error reply and cancellation, and the two overlapping orders above, including the one where both fail. The header comment also needs correcting, because it says the date and age views are updated only for `SuccessResult`.

@@ -3,7 +3,8 @@
  * updates the preview fragment from it. launch runs run in a given scope. The request runs on the
  * default context. 2xx replies become a success or no-payload result, other replies are parsed
  * from the error body, and exceptions become error results. ApiResult values show a toast, while
- * SuccessResult updates the cache and the date and age views.
+ * SuccessResult updates the cache and the preview's media. The date and age views show the chosen
+ * time while the request runs, and the last saved one once the newest request has ended.
  */
 package unnamed
 
@@ -27,10 +28,51 @@
     private val mediaId: String,
     private val birthTime: Long
 ) {
+    /** The texts last known to be saved for one preview, shared by its overlapping requests. */
+    private class PendingDate(var savedDate: CharSequence, var savedAge: CharSequence) {
+        /** The task whose date is on show, or null once that task has ended. */
+        var newest: MediaDateUpdateTask? = null
+        var running = 0
+    }
+
+    private companion object {
+        /** One entry per preview with a request in flight, used on the main thread only. */
+        private val pendingDates = mutableMapOf<MediaInfoPreviewFragment, PendingDate>()
+    }
+
     /** MediaDateUpdater starts it in the preview's scope. */
     fun launch(scope: CoroutineScope): Job = scope.launchMain { run() }
 
     suspend fun run() {
+        val newDate = DateFormatter.format(timestamp, "yyyy/M/d")
+        val newAge = DateFormatter.formatAge(timestamp, birthTime, true, true, fragment.currentChild.albumType)
+        // Only the first of several overlapping requests reads the views, because after that they
+        // show a date that is not saved yet.
+        val pending = pendingDates.getOrPut(fragment) {
+            PendingDate(
+                (fragment.getCachedView(R.id.dateInfoPanelTextView) as TextView).text,
+                (fragment.getCachedView(R.id.ageInfoPanelTextView) as TextView).text)
+        }
+        pending.running++
+        pending.newest = this
+        try {
+            showDate(newDate, newAge)
+            if (save()) {
+                pending.savedDate = newDate
+                pending.savedAge = newAge
+            }
+        } finally {
+            // Also reached on cancellation and on exceptions that save does not turn into a result.
+            settle(pending)
+        }
+        // This runs for every result, and only when a user is stored.
+        AppPreferences.user?.let {
+            fragment.updateEditableInfo(it)
+        }
+    }
+
+    /** Sends the new time, handles the result and returns whether the change was saved. */
+    private suspend fun save(): Boolean {
         // Timestamp is local, have to convert to UTC
         val utcStamp = timestamp - TimeZone.getDefault().getOffset(timestamp)
         val result = try {
@@ -91,14 +133,29 @@
                     val photo = media.copy(timeTakenMicros = utcStamp * 1000L, timeTakenLocalMicros = timestamp * 1000L)
                     MediaCacheRepository.updateMedia(media.childIds ?: listOf(currentChild.id), photo)
                     media = photo
-                    (getCachedView(R.id.dateInfoPanelTextView) as TextView).text = DateFormatter.format(timestamp, "yyyy/M/d")
-                    (getCachedView(R.id.ageInfoPanelTextView) as TextView).text = DateFormatter.formatAge(timestamp, birthTime, true, true, currentChild.albumType)
                 }
             }
         }
-        // This runs for every result, and only when a user is stored.
-        AppPreferences.user?.let {
-            fragment.updateEditableInfo(it)
+        return result is SuccessResult<*>
+    }
+
+    /** Ends this task's part in [pending] and shows the saved texts unless a newer task waits. */
+    private fun settle(pending: PendingDate) {
+        pending.running--
+        if (pending.running == 0) {
+            pendingDates.remove(fragment)
+        }
+        if (pending.newest === this) {
+            pending.newest = null
+        }
+        if (pending.newest == null) {
+            showDate(pending.savedDate, pending.savedAge)
         }
     }
+
+    /** Writes both views, skipping them when the preview no longer has them. */
+    private fun showDate(date: CharSequence, age: CharSequence) {
+        (fragment.getCachedView(R.id.dateInfoPanelTextView) as? TextView)?.text = date
+        (fragment.getCachedView(R.id.ageInfoPanelTextView) as? TextView)?.text = age
+    }
 }
